The review search screen opens the keyboard every time it comes back to the foreground, even after the view model has asked for it to be hidden. Someone who has finished typing and is reading the results, then switches to another app and returns, finds the keyboard covering the list again. The keyboard should still open when the screen is first entered, and when the user leaves while the search field has focus. If the field had lost focus before leaving, the keyboard should stay closed on return, including after a rotation or process recreation.

Two pieces of this fragment disagree with each other. When `viewModel.hideKeyboard` fires, the observer hides the keyboard and clears focus on `searchViewEditText`, which says that typing is over. `onResume` knows nothing about that: it calls `showKeyboard()` on the same field every time, and its comment even states that the keyboard opens each time the screen returns to the foreground. The cause is therefore a missing piece of state. Nothing carries the fact that the field was dismissed from one resume to the next.

Take one concrete sequence. The screen opens, the user types a query, `hideKeyboard` fires, and the user goes to the home screen and comes back. Under the present lines the second `onResume` calls `showKeyboard()` exactly as the first one did, so the keyboard rises over the results. Under the new lines `onPause` finds that the field has no focus and stores `false` in `raiseKeyboardOnResume`, so the second `onResume` does nothing to the keyboard.

The opposite sequence has to keep working. If the user is in the middle of a query and switches away, the field still has focus when `onPause` runs, because pausing an activity takes away window focus but not the focus held by a view inside it. `raiseKeyboardOnResume` is then `true`, and the keyboard returns as it does today. On first entry no pause has happened yet, so the property has to start as `true`.

The obvious alternative is to set a boolean to `false` inside the `hideKeyboard` observer. I decide against it for two reasons. First, something would then have to set it back to `true` when the user taps the field again, which means another listener on a text field that the `SearchView` already manages. Second, `hideKeyboard` is probably a `LiveData`, and an observer attached to a recreated view may receive its last value again. A replay like that would switch the keyboard off although the user had gone back to typing. Reading focus at pause needs no listener and always reflects the latest interaction.

Reading focus only works if the signal really takes focus away, and the present call is weak there. On older Android versions `View.clearFocus()` looks for the first focusable view in the window after clearing, and that view can be the very text field that was just cleared. `SearchView` overrides `clearFocus()` and refuses focus for its children while it is clearing. Calling `clearFocus()` on `binding.searchView` instead of on the inner field therefore makes the result dependable. The explicit `hideKeyboard()` call on the field stays in front of it, and the comment about bypassing the `SearchView` has to change, because it would now be true of the keyboard only.

The other half of the same concern is in `onResume`. I expect that `showKeyboard()` focuses the field itself, since the platform shows the soft keyboard only for a focused view, but it may do so with a delay. I prefer to call `requestFocus()` explicitly just before it. The field then already has focus if the screen is paused again immediately after opening, and `onPause` records `true` instead of misreading a keyboard that was still on its way. Requesting focus on a field that already has it changes nothing.

Keeping the answer in a property covers the case where the fragment instance survives, including when only its view is destroyed and built again. It does not cover rotation or process death, where a new instance starts with the default `true` and would raise the keyboard once more. So `onSaveInstanceState` writes the property and `onCreate` reads it back. I save the property and not the live focus, because state can be saved at a time when the view no longer exists. If the saved bundle lacks the key, the default is `true`, which matches a first entry.

For a rotation after dismissal, the values go as follows. `onPause` stores `false`, the bundle carries `false` under the new key, and the new instance reads `false` in `onCreate`, well before its first `onResume`. Today that same rotation ends in an unconditional `showKeyboard()`. For a rotation while the user is typing, the stored value is `true` and the keyboard opens again, even if a replayed `hideKeyboard` value clears the new field first, since observers become active at start and `onResume` comes after that.

`onPause` has to cope with `searchViewEditText` being null, because the property is nullable and filled by `findViewById`. In that case I keep the previous value of `raiseKeyboardOnResume` and do not fall back to `false`, as a missing field says nothing about what the user wants. One visible case stays as it is today: if the user closes the keyboard with the system's back gesture, the field normally keeps its focus, so the keyboard opens again on return. That is acceptable, because the cursor is still in the field and the view model has not declared the search finished.

Callers are not affected. `ReviewsSearchScreen` builds the fragment through `newInstance` with a navigation tag and the reviews info, and neither the signature nor the arguments need to change. The new key belongs to the saved state and not to the arguments bundle, so it cannot collide with the two `EXTRA_` keys. I still give it its own prefix, so that the two kinds of key are not confused later.

A test should pin down four cases on `ReviewsSearchFragment`, which `ReviewsTest` already opens. After first entry the inner field has focus. After the signal fires and the activity goes through pause and resume, the field does not have focus. After a pause and resume with the field focused, it still has focus. After the signal and a recreation, the field does not have focus. Focus is a better thing to assert than keyboard visibility, which is hard to observe reliably in a test.

One thing still needs a check by hand on an older device. There the framework may give initial focus to the first focusable view of a new window by itself, so a recreated screen could end up with a focused field and no keyboard. That would not raise the keyboard on that resume, but the next pause would record `true`. It is a much narrower case than the present behaviour, and I would not complicate the fragment for it without seeing it happen.

@@ -2,9 +2,11 @@
  * Offers a search screen over a product's reviews. newInstance stores the navigation tag and the
  * reviews info, and the viewModel delegate passes them to Koin in that order. A single adapter
  * over viewModel.data renders both ReviewItemViewModel rows and ShimmerViewModel placeholder rows.
- * The fragment keeps the SearchView's inner EditText so it can raise the keyboard on every resume,
- * and hide it and drop focus whenever the view model's hideKeyboard signal fires. Back presses go
- * to exitScreen.
+ * The fragment keeps the SearchView's inner EditText so it can raise the keyboard on the first
+ * resume, and on later resumes only if that field still had focus when the screen was paused. The
+ * answer is kept in the saved state, so it also survives recreation. Whenever the view model's
+ * hideKeyboard signal fires, the keyboard is hidden and the SearchView drops focus. Back presses
+ * go to exitScreen.
  */
 package co.calrotix.android.ui.productdetail.reviews
 
@@ -46,6 +48,13 @@
      */
     private var searchViewEditText: EditText? = null
 
+    /**
+     * Tells onResume whether to open the keyboard. It starts as true so that the keyboard opens
+     * when the screen is first entered. After that, onPause sets it from the focus of the search
+     * field, so a search that the user has finished does not bring the keyboard back.
+     */
+    private var raiseKeyboardOnResume = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentReviewsSearchBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_reviews_search, container, false
@@ -69,16 +78,18 @@
 
         with(binding.searchView) {
             // search_src_text is the text field inside the SearchView. Holding it directly lets
-            // the fragment control the keyboard and focus without going through the SearchView.
+            // the fragment control the keyboard and read the focus of the field itself.
             searchViewEditText = findViewById(R.id.search_src_text)
         }
         // Observing with viewLifecycleOwner stops the callback when the view is destroyed. Focus
-        // is cleared after hiding so the field no longer holds input focus.
+        // is cleared after hiding so the field no longer holds input focus, which onPause relies
+        // on. It is cleared through the SearchView, because clearing the inner field alone lets
+        // older Android versions hand the focus straight back to it.
         viewModel.hideKeyboard.onChanged(viewLifecycleOwner) {
             searchViewEditText?.apply {
                 hideKeyboard()
-                clearFocus()
             }
+            binding.searchView.clearFocus()
         }
 
         return binding.root
@@ -86,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the answer of the previous instance before onResume.
+        savedInstanceState?.let {
+            raiseKeyboardOnResume = it.getBoolean(STATE_RAISE_KEYBOARD, true)
+        }
         // This opts the fragment into options-menu callbacks from its host.
         setHasOptionsMenu(true)
     }
@@ -93,10 +108,27 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreateView, so the field is already set here. The keyboard opens
-        // each time the screen returns to the foreground.
-        searchViewEditText?.apply {
-            showKeyboard()
+        // on first entry, and on return only if the user left while the field had focus.
+        if (raiseKeyboardOnResume) {
+            searchViewEditText?.apply {
+                // Focus is taken right away so that an early onPause already sees it.
+                requestFocus()
+                showKeyboard()
+            }
         }
+    }
+
+    override fun onPause() {
+        // Pausing takes away window focus only, so the field still reports its own focus here.
+        // Without a field there is nothing to learn, and the previous answer stays.
+        raiseKeyboardOnResume = searchViewEditText?.hasFocus() ?: raiseKeyboardOnResume
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved instead of the live focus, as the view may already be gone.
+        outState.putBoolean(STATE_RAISE_KEYBOARD, raiseKeyboardOnResume)
     }
 
     override fun onBackPressed(): Boolean {
@@ -111,6 +143,10 @@
          * This uses the same key string as ReviewsFragment's reviews argument.
          */
         private const val EXTRA_PRODUCT_REVIEWS = "EXTRA_RATING"
+        /**
+         * This is a key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_RAISE_KEYBOARD = "STATE_RAISE_KEYBOARD"
 
         fun newInstance(navigationTag: NavigationTag, productReviews: ProductReviewsInfo) =
             ReviewsSearchFragment().apply {
